When the category list cannot be loaded, the category screen gives the user nothing to act on. After a network failure, an answer whose status is not 1, or malformed JSON, the progress dialog just disappears and the grid stays empty. Malformed JSON can also leave a partial list that the grid was never told about. Leaving the screen does not stop a request that is still running.

A failed load should say so and let the user either try the same category again or go back. The list should only ever show a complete answer. Requests should stop when the screen is closed.

Today fetchWallpapers shows the progress dialog and builds a fresh RequestQueue for every call. It then posts to the category url. In the response handler it parses the JSON, and when status is 1 it walks the "item" array. Every string containing a dot goes straight into the wallpapers field as a WallpaperEntry, and the adapter is notified at the end. Every other outcome only dismisses the dialog. That covers a status other than 1 (optInt gives 0 when it is missing), a JSONException, and a Volley error. The user is left with an empty two-column grid and no hint that anything went wrong. They have no way to ask again short of backing out and tapping the tile once more.

There is a second, quieter problem in the JSON error path. Entries are appended to wallpapers while the loop is still running. If getString throws partway through the loop, the entries added before the throw stay in the list, but notifyDataSetChanged is never called. The adapter's view of the data then disagrees with the list it holds. The tap handler passes that same list to the full-screen pager, so the pager could receive entries that the grid never displayed.

I want three things. First, a failed or unusable answer leads to a dialog that offers to retry the same fetch or to go back. Second, the list changes only when a whole answer has been read. Third, requests still in flight are cancelled when the activity is destroyed.

For the all-or-nothing part, I collect the entries into a local list, loaded, inside the try block. I set a complete flag only after the loop finishes under status 1. After the try/catch, the dialog is dismissed exactly as before. If complete is true, wallpapers is cleared, loaded is appended, and the adapter is notified. Otherwise the error dialog is shown.

Clearing before adding matters because of the retry. fetchWallpapers can now run more than once in the same activity. Without the clear, a retry after a partial load, or a second successful load, would duplicate entries. I keep the same list object rather than assigning a new one. WallAdapter was constructed with this list, and the tap handler reads the wallpapers field, so replacing the instance would leave the adapter pointing at a stale list.

Here is an example. Take a response of {"status":1,"item":["01One","a.png","b.png"]} with imageUrl "http://x/img". Today, and after the change, wallpapers ends up with two entries whose paths are "http://x/img/a.png" and "http://x/img/b.png", and the adapter is notified once. Now take {"status":0}. Today nothing happens beyond the dialog closing. With the new lines, wallpapers is left as it is and the error dialog appears. Choosing retry posts to the same url again.

The dialog is a plain android.app.AlertDialog built on activity. I use the platform class rather than an appcompat one because the platform one needs nothing beyond the framework. The dialog has two buttons. The retry button calls fetchWallpapers with the remembered url and image url. The back button calls finish. I make the dialog non-cancellable so that dismissing it by touching outside does not drop the user back onto an empty grid with no way forward, which is exactly the state this change is meant to remove.

To make retry possible, fetchWallpapers records its two arguments in fields, lastUrl and lastImageUrl, at the start of each call. The other option would be to re-read the intent extras inside the retry handler. That would tie the retry to onCreate's particular call rather than to whatever was last fetched, so I prefer remembering the arguments.

I also guard the dialog in two ways. If the activity is finishing, no dialog is shown, because showing a window for a dying activity would leak it. If an error dialog is already showing, a second one is not stacked on top.

The per-fetch RequestQueue was harmless while there was only ever one fetch. With retries, each attempt would spin up another set of network dispatcher threads. So the queue becomes a field, created lazily on the first fetch and reused afterwards.

Each request is tagged with the activity. A new onDestroy calls cancelAll with that tag, so a response cannot arrive after the screen is gone and touch the adapter or the dialogs. onDestroy also dismisses a showing progress dialog and error dialog before calling super, to avoid leaked windows.

I declare onDestroy public. The base activity's override, if it has one, might already be public, and Java would reject a narrower override. Widening from protected is always allowed. It is probably just the framework's protected method, but public compiles either way.

Several comments become false and have to change. The header no longer describes appending; the answer now replaces the list once it has been fully read, and failures offer a retry. The note that a new queue is made for each fetch goes. The status comment no longer says the dialog is simply dismissed. The catch comment no longer describes partial entries staying in the list. The example about "01One" and "cover.png" remains true, because the dot filter is unchanged.

Callers see the following differences. A failed load now shows a dialog. A JSON error no longer leaves partial entries in wallpapers. Wallpapers, wallAdapter, adsManager, recyclerView and the listener interface keep their names and types. The existing test waits for wallpapers to reach three entries with the progress dialog closed. That still holds, because the dismiss and the list update happen in the same main-thread callback. The dismiss now runs just before the list is filled, but both are done by the time the test can observe them.

A test should pin down several cases. An answer with status 0 leaves wallpapers empty and shows the error dialog with the progress dialog hidden. A truncated JSON answer leaves wallpapers empty rather than partly filled. Pressing retry on the dialog after the server has started answering correctly fills wallpapers exactly once, with no duplicates. A server error from Volley also shows the dialog. Finishing the activity while a request is pending should lead to no callback and no dialog.

@@ -2,11 +2,14 @@
  * Shows one category's wallpapers in a two-column grid backed by WallAdapter, which is also given
  * a NativeAdsManager asking for five native ads. onCreate reads the title and the two urls from
  * the intent, sets up the grid and the tap handler, then calls fetchWallpapers. fetchWallpapers
- * posts to the list url with Volley, appends each entry containing a dot to the wallpapers list,
- * and notifies the adapter. A tap opens the full-screen pager on that same list.
+ * posts to the list url with Volley, replaces the wallpapers list with the entries containing a
+ * dot once the whole answer has been read, and notifies the adapter; a failed or unusable answer
+ * offers a retry instead. A tap opens the full-screen pager on that same list.
  */
 package com.apps.wrestlerswallpapers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,12 @@
     public WallAdapter wallAdapter;
     public ArrayList<WallpaperEntry> wallpapers = new ArrayList<>();
     public NativeAdsManager adsManager;
+    // Kept for the whole screen, so that a retry reuses it and leaving the screen can cancel it.
+    private RequestQueue requestQueue;
+    // The urls of the last fetch, which the retry button asks for again.
+    private String lastUrl;
+    private String lastImageUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +102,28 @@
      * with a "." are its image files, found under imageUrl.
      */
     public void fetchWallpapers(String url, final String imageUrl) {
+        lastUrl = url;
+        lastImageUrl = imageUrl;
         // Shown before the request goes out. Both the response handler and the error handler
         // dismiss it.
         progressDialog.show();
-        // A new request queue is made for each fetch.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        // One queue serves every fetch of this screen, retries included.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
         // Volley delivers both callbacks on the main thread, so the adapter and the dialog are
         // touched directly.
         Request str_request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Entries are gathered apart and replace the list only after the whole answer
+                // has been read.
+                ArrayList<WallpaperEntry> loaded = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 1, including a missing one (optInt gives 0), adds
-                    // nothing but still dismisses the dialog.
+                    // Any status other than 1, including a missing one (optInt gives 0), leaves
+                    // the list as it is and offers a retry.
                     if (jsonObject.optInt("status") == 1) {
                         // getJSONArray throws if "item" is missing, and the catch below logs that.
                         JSONArray jsonArray = jsonObject.getJSONArray("item");
@@ -117,28 +134,84 @@
                                 WallpaperEntry entry = new WallpaperEntry();
                                 entry.title = jsonArray.getString(i);
                                 entry.path = imageUrl + "/" + entry.title;
-                                wallpapers.add(entry);
+                                loaded.add(entry);
                             }
                         }
-                        wallAdapter.notifyDataSetChanged();
+                        complete = true;
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, the entries added before the error stay in the list, but
-                    // the adapter is not notified.
+                    // On malformed JSON, the entries read before the error are dropped with
+                    // loaded, and the list stays as it was.
                     e.printStackTrace();
                 }
                 // Reached both after a success and after a JSON error.
                 progressDialog.dismiss();
+                if (complete) {
+                    // Cleared first, so that a retry or a second load never doubles the entries.
+                    wallpapers.clear();
+                    wallpapers.addAll(loaded);
+                    wallAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
         // A 6000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         str_request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(str_request);
+        // Tagged with the screen, so that onDestroy can cancel what is still pending.
+        str_request.setTag(this);
+        requestQueue.add(str_request);
+    }
+
+    /**
+     * Tells the user that the category could not be loaded, and offers to ask the same urls
+     * again or to go back.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The wallpapers could not be loaded. Check the connection and try again.")
+                // Not cancellable, so that the user is never left on an empty grid without a way on.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWallpapers(lastUrl, lastImageUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No answer may reach the adapter or the dialogs once the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
